Tapping the contact-book icon on the name row assumes the device has an app that answers the standard contact pick request. Where no app does, as on some trimmed or managed devices, the tap ends in an uncaught exception instead of a usable form. If the device can still supply a contact through an app that only hands out content, the user should be able to pick from there. If nothing can, the user should see a short Chinese message asking them to fill in the details by hand. Picking on ordinary devices must behave as it does today.

Once the contacts permission is granted, onClickBody builds a single Intent with ACTION_PICK on ContactsContract.Contacts.CONTENT_URI and passes it straight to startActivityForResult with request code 0. That is the whole of the picking logic. It relies on some installed app declaring that it handles this exact action and data, and it has no second route and no answer for the case where none does.

Android reports that case by throwing ActivityNotFoundException from startActivityForResult. Nothing around the call catches it, so it leaves onClickBody and travels back through the closure that invoked it. Unless something further out swallows it, which I doubt, the app goes down, and anything already typed into the contact form probably goes with it. Having the permission does not help: READ_CONTACTS governs reading the contacts data, while the picker is a separate app that may be disabled or never installed.

Two things are worth doing. The first is a second request. ACTION_GET_CONTENT with the type Contacts.CONTENT_ITEM_TYPE asks for one contact from any app that can supply it, and an app may declare that without declaring the pick action. The second is a plain message when both requests find nobody. The form is still usable by typing, so the right end state is to stay on the screen and say so.

I considered asking first, with resolveActivity on the package manager, and launching only when it returns something. On Android 11 and later, package visibility rules can make that query return null for an app that would have opened perfectly well, unless the manifest declares the query. That would turn working devices into ones that show the failure message. Attempting the launch and catching ActivityNotFoundException gives the true answer on every version and needs nothing outside this class. I catch only that exception, so any other failure from the launch still propagates as it does now.

I also considered picking a phone number row instead of a contact, since a customer form may want a number. That would change the kind of Uri that comes back, and the result handling in AddContactActivity presumably queries it as a contact. The content request for CONTENT_ITEM_TYPE should return a contact Uri like the one the pick returns, so it fits the same handler. For the same reason both requests use request code 0, now held in one constant so the two launches cannot drift apart. That the handler copes with a Uri from a content request still has to be checked on a device.

Order matters. The existing pick goes first and is built from the same action and Uri, so a device that handles it never reaches the second request. The attempts are joined with a short-circuit or, which means a successful first launch cannot be followed by a second picker on top of it. A user who opens the picker and backs out has still launched it successfully, so cancelling brings up neither the fallback nor the message.

Take a device with an ordinary contacts app. Today ACTION_PICK with CONTENT_URI starts and the result arrives under code 0; afterwards the first attempt returns true and the same result arrives under code 0. Now take a device where only ACTION_GET_CONTENT for that type is handled. Today the tap throws ActivityNotFoundException; afterwards the first attempt returns false, the second returns true, and the user gets a picker. Where neither is handled, today's tap throws in the same way, while afterwards both attempts return false and a long Toast reads “未找到可用的通讯录应用，请手动填写联系人信息”.

What has to stay fixed is the signature of onClickBody, because ContactPickClickClosure calls it with the listener, the view and the JoinPoint. The permission check keeps its position and its arguments, so a refused permission still starts nothing and shows no new message. The message itself sits in a constant in this class, next to the request code, since the permission prompt text is already written inline here in Chinese. The class comment describes a single pick, so it needs to mention the fallback and the message as well.

A test should pin down three situations with a stubbed activity: the first launch succeeds, and exactly one ACTION_PICK intent is sent with code 0; the first throws ActivityNotFoundException, and an ACTION_GET_CONTENT intent carrying the contact item type follows with code 0; both throw, and the call returns normally with the Toast shown. A fourth case, where the launch throws something else such as an IllegalStateException, should confirm that it still escapes and that no second request is made.

@@ -2,14 +2,18 @@
  * Handles taps on the name row's contact-book icon. onClick builds a JoinPoint and a closure and
  * passes them to RepeatClickAspect.throttleClick, and the picking itself happens in onClickBody
  * when the closure runs. onClickBody checks the contacts permission and starts a contact pick with
- * request code 0, which AddContactActivity.onActivityResult handles.
+ * request code 0, which AddContactActivity.onActivityResult handles. When no app answers the pick,
+ * a content request for one contact is tried with the same request code, and when that finds no
+ * app either, a message asks the user to fill in the form by hand.
  */
 package com.sellevik.p2pscrm.activity.file.create;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sellevik.p2psbase.click.RepeatClickAspect;
 import com.sellevik.p2psbase.utils.PermissionUtil;
@@ -25,6 +29,14 @@
      * listener instance.
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
+
+    /**
+     * Shared by both ways of asking for a contact, so that AddContactActivity.onActivityResult
+     * receives either result under the same code.
+     */
+    private static final int PICK_REQUEST_CODE = 0;
+
+    private static final String NO_PICKER_TEXT = "未找到可用的通讯录应用，请手动填写联系人信息";
 
     final AddContactActivity activity;
 
@@ -69,13 +81,45 @@
                 PermissionUtil.READ_CONTACTS
         )) {
 
-            Uri uri = ContactsContract.Contacts.CONTENT_URI;
-            Intent intent = new Intent(Intent.ACTION_PICK, uri);
-
-            // 从通讯录选择联系人
-            listener.activity.startActivityForResult(intent, 0);
+            startContactPick(listener.activity);
         }
 
+    }
+
+    /**
+     * Tries the contact pick first and the content request second. The second is sent only when
+     * no app answers the first, and the message is shown only when no app answers either.
+     */
+    private static void startContactPick(AddContactActivity activity) {
+        // 从通讯录选择联系人
+        if (tryStart(activity, createPickIntent()) || tryStart(activity, createGetContentIntent())) {
+            return;
+        }
+        Toast.makeText(activity, NO_PICKER_TEXT, Toast.LENGTH_LONG).show();
+    }
+
+    private static Intent createPickIntent() {
+        Uri uri = ContactsContract.Contacts.CONTENT_URI;
+        return new Intent(Intent.ACTION_PICK, uri);
+    }
+
+    private static Intent createGetContentIntent() {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        return intent;
+    }
+
+    /**
+     * Returns false when no app handles the intent. The launch itself is the test, because a
+     * package manager query can miss apps that are hidden by package visibility rules.
+     */
+    private static boolean tryStart(AddContactActivity activity, Intent intent) {
+        try {
+            activity.startActivityForResult(intent, PICK_REQUEST_CODE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
